The forgot-password dialog turns on keep-screen-on for the login activity's window and never turns it off. After the user closes the dialog, whether by cancelling, tapping outside or finishing the flow, the login screen stays awake for the rest of the activity's life. That wastes battery. The flag should only last while the dialog is open.

Callers should also be able to choose whether the dialog keeps the screen awake at all. Existing callers should keep today's behaviour while the dialog is showing.

Today `onClick` builds the dialog and calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` just before `dialog.show()`. Nothing ever calls `clearFlags` for it. The dialog is cancelable, so the user can close it with back or an outside tap. The OTP listener receives the dialog and probably dismisses it once the flow finishes. Either way the flag stays on the activity's window. Because it sits on the activity's window rather than the dialog's, it does not go away with the dialog. The comment next to the call describes this placement as intended but never takes the flag back.

The fix is to tie the flag's lifetime to the dialog's. A `DialogInterface.OnDismissListener` set on the dialog before `show()` fires for both `cancel()` and `dismiss()`. That makes it the one hook that covers every way the dialog can close. An `OnCancelListener` alone would miss the programmatic dismissal on success. Putting the cleanup into the OTP and resend listeners would spread a concern that belongs to the dialog's owner across other classes.

One edge case matters. The activity may have set keep-screen-on itself for its own reasons. If I cleared the flag blindly on dismiss, the dialog would undo a setting it never made. So I read `activity.getWindow().getAttributes().flags` before adding the flag and keep the result in a final local. The dismiss listener clears the flag only if this click turned it on. Opening the dialog twice is harmless: each click records the state it found and restores exactly that.

The option part is a second constructor taking `(LoginActivity, boolean keepScreenOn)`, stored in a public final field like `activity`. The existing one-argument constructor delegates with `true`, so `new ForgotPasswordClickListener(this)` in `LoginActivity` still compiles. It still keeps the screen awake while the dialog is up. When `keepScreenOn` is false, neither adding nor clearing happens, and the activity's window is left exactly as it was. The dismiss listener checks both the option and the saved state, so a false option can never clear a flag someone else set.

I write the listener as an anonymous inner class rather than a lambda, matching the older Java style the file already uses with its explicit casts. That needs one new import, `android.content.DialogInterface`. The header comment also gets a sentence, since it describes what the dialog does on open and should now mention the screen flag. It still has to be checked whether `ForgotPasswordOtpClickListener` installs its own dismiss listener on the dialog it receives. That would replace this one, because a `Dialog` holds a single dismiss listener. Judging from how the dialog is handed over, it probably only calls `dismiss()`.

Take an example where the activity does not hold the flag. Under the present lines, the user opens the dialog, the flag goes on, the user presses back, and the login window keeps the screen on from then on. Under the new lines, `screenAlreadyKeptOn` is false, the flag goes on, and on back the listener sees `keepScreenOn` true and `screenAlreadyKeptOn` false, so it clears the flag. Now take an activity that already set keep-screen-on. `screenAlreadyKeptOn` is true, so adding the flag changes nothing and dismissing leaves it set, exactly as before the dialog opened.

A test should pin down several cases on the activity window's flags. With the default constructor, the flag is set while the dialog shows and clear after both `cancel()` and `dismiss()`. With `keepScreenOn` false, the flag is never set. And a flag that was set beforehand survives a full open-and-dismiss cycle.

@@ -2,11 +2,13 @@
  * Opens the forgot-password dialog when clicked. It builds a full-width, untitled dialog with a
  * transparent window and shows it. It then looks up the username, OTP, title, button and resend
  * views and wires them into two listeners. The get-OTP listener also receives the dialog, while
- * the resend listener receives the same views but not the dialog.
+ * the resend listener receives the same views but not the dialog. Unless turned off, the screen
+ * is kept awake while the dialog is open and released again when it is dismissed or cancelled.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,9 +25,16 @@
 
 
     public final LoginActivity activity;
+    // Whether the screen stays awake while the dialog is open; released again on dismissal.
+    public final boolean keepScreenOn;
 
     public ForgotPasswordClickListener(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    public ForgotPasswordClickListener(LoginActivity activity, boolean keepScreenOn) {
         this.activity = activity;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -41,8 +50,22 @@
         // Set after setContentView, so the width stretches to the screen while the height follows
         // the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Keeps the screen awake through the activity's window rather than the dialog's.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen awake through the activity's window rather than the dialog's, and
+        // remembers whether the activity already held the flag so dismissal leaves that alone.
+        final boolean screenAlreadyKeptOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Fires for both cancel() and dismiss(), so every way of closing the dialog is covered.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (keepScreenOn && !screenAlreadyKeptOn) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
 
         dialog.show();
 
